Binding a comment row in the blog comments adapter happens in one dense statement. It reaches from the holder's item view to its context and resources, loads the comment string resource, fills its two placeholders, parses the HTML and sets the text, all nested in a single call. That is hard to read and hard to change, and it sits in the adapter even though the row's views belong to the holder. Please make the holder responsible for rendering its own comment text from a user name and a subtext. What rows show must not change.

Today `onBindViewHolder` looks up the comment for the position and declares two fixed strings, `userName` and `subText`. It then does everything else in one statement: `holder.itemView.getContext().getResources().getString(R.string.blog_post_comment_text)`, passes the result to `String.format` with the two strings, hands that to `Html.fromHtml`, and sets the result on `holder.vComment`. Two comment lines above it explain the format string and the HTML step, which shows the statement needs explaining.

The weakness is partly readability: four nested calls on one line, with the resource lookup buried in the middle. The other part is where the work lives. The adapter reaches into the holder's private `vComment` field and its `itemView` to do view work that belongs to the holder. When the row starts showing the comment image through `vImage`, or takes its text from the comment itself, that code would pile up in `onBindViewHolder` the same way. Rendering is the holder's job, so it should do it.

My plan is to give `Holder` a package-visible `bindComment(String userName, String subText)`. It sets the text on `vComment`, and a private `formatComment` builds the styled text in named steps. First it gets the `Resources` from `itemView`'s context. Then it loads the `template` string for `R.string.blog_post_comment_text`, formats it with the two arguments, and returns `Html.fromHtml` of the result. The two explanatory comment lines move with the logic into `formatComment`, where they still describe exactly what happens. `onBindViewHolder` keeps its comment lookup and its declaration of the two strings, and ends with a single `holder.bindComment(userName, subText)`. The new local typed as `Resources` needs an import of `android.content.res.Resources`.

I considered switching to `Context.getString(int, Object...)`, which would fold the lookup and the formatting into one call. I'm not doing that. That overload formats with the configuration's locale, while the current code calls `String.format` with the default locale. For `%s` arguments this almost never matters, but a refactor should not take even that risk, so I keep `String.format` exactly as it is. I also considered letting `bindComment` take the `BlogApiModel.Post.Comment` directly. The two strings do not come from the comment today, though, and a parameter the method never reads would only mislead. Passing the two strings matches what the row actually uses.

Nothing observable changes. The same resource id is read from the same context's resources, the same format call gets the same two arguments in the same order, and the same `Html.fromHtml` overload produces the text set on the same `TextView`. `getItemCount`, `update` and its null handling, and `onCreateViewHolder` stay as they are. `Holder` stays a public inner class with the same constructor, so nothing that builds or refers to it breaks. `bindComment` is new and package-visible, which is enough for the adapter in the same package. The unused `blogComment` local and the unused `vImage` field stay, because dropping them would be outside this task.

Here is an example. Suppose the resource were `"<b>%1$s</b> %2$s"`, with user name "user" and subtext "text". The current line formats it to `"<b>user</b> text"` and sets the parsed, bolded span on the row. The new path loads the same template into `template`, formats it to the same `"<b>user</b> text"`, and `bindComment` sets the identical span. If the resource held a stray `%d`, both paths would throw the same formatting exception at bind time. The refactor neither hides nor adds failures.

For edge cases: an empty comments list never reaches binding, so nothing differs there. Recycled holders get their text overwritten on every bind, as before, because `bindComment` always calls `setText`. Since `itemView` is the public final field of `RecyclerView.ViewHolder`, reading it from inside the holder is equivalent to reading it through `holder.itemView` from the adapter.

A test should pin down that a holder inflated from `row_blog_post_comment`, after `bindComment` with two strings, shows the same text as `Html.fromHtml` applied to the formatted resource. It should also check that binding the adapter at a position still produces that text for the fixed user name and subtext. An instrumented or Robolectric test fits, since resources and `Html` need the framework.

@@ -5,6 +5,7 @@
  */
 package dorlelor.app.com.yesmadamservices.module.Blog;
 
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +37,7 @@
     public void onBindViewHolder(BlogPostCommentsAdapter.Holder holder, int position) {
         final BlogApiModel.Post.Comment blogComment = this.comments.get(position);
         final String userName = "Asha Verma", subText = "Boilded Carrot, beetroot and radish";
-        // The resource is a format string whose two placeholders take a user name and a subtext.
-        // Html.fromHtml then turns its markup into styled text for the TextView.
-        holder.vComment.setText(Html.fromHtml(String.format(holder.itemView.getContext().getResources().getString(R.string.blog_post_comment_text), userName, subText)));
+        holder.bindComment(userName, subText);
     }
 
     @Override
@@ -67,5 +66,17 @@
             this.vImage = (ImageView) itemView.findViewById(R.id.comment_image);
             this.vComment = (TextView) itemView.findViewById(R.id.comment_text);
         }
+
+        void bindComment(String userName, String subText) {
+            this.vComment.setText(formatComment(userName, subText));
+        }
+
+        private CharSequence formatComment(String userName, String subText) {
+            // The resource is a format string whose two placeholders take a user name and a subtext.
+            // Html.fromHtml then turns its markup into styled text for the TextView.
+            final Resources resources = this.itemView.getContext().getResources();
+            final String template = resources.getString(R.string.blog_post_comment_text);
+            return Html.fromHtml(String.format(template, userName, subText));
+        }
     }
 }
